When ExamDetail is asked for one exam and then for another before the first answer arrives, the listener receives both outcomes in whatever order the network returns them. Nothing in a response says which exam was asked for, so a slow answer can replace the exam the user chose last, and the first answer also closes the progress dialog while the second request is still running. Only the exam requested last should be reported, with its dialog staying up until then. A screen should also be able to drop a pending load silently, for example when it closes.

As it stands, each load is on its own. It builds a call, records the API name, opens the progress dialog and enqueues the call. Whatever comes back closes the dialog and goes on to the listener. Nothing remembers that a later load has been started on the same object, so two overlapping loads are two independent stories told to one listener.

The listener has no good way to sort them out. It gets a SurveyDTO or an ApiError, and the failure path wraps a bare ApiError together with requestCode. That code is a static value derived from the class name, so it is the same for every exam. It separates this service from other services, not one exam from another. An ApiError in particular says nothing about which id it concerns.

Take load(7L) followed quickly by load(9L), with the answer for 9 arriving first. Under the present lines the listener is given exam 9 and then exam 7, so a screen that simply displays what it receives ends up on 7 although the user chose 9. Under the new lines the second load replaces the first as the pending one, exam 9 is delivered, and the late answer for 7 is discarded before its body is read.

The other order is wrong in a different way. If 7 answers first, its callback calls stopProgressDialog straight away, although the request for 9 is still running, and the listener briefly gets an exam nobody wants any more. With the change, the answer for 7 touches neither the dialog nor the listener, and the dialog opened for 9 is closed only when 9 itself is answered or fails.

The smallest piece of state that settles this is a reference to the call still being waited for. Each load creates its own Call object, so comparing identity inside the callback is exact, even if the same id is requested twice in a row. Comparing ids would confuse those two requests. A counter would work just as well, but it would be a second thing to keep in step with the call that already exists. The local variable becomes final so that the anonymous callback can use it at any language level.

I consider calling cancel on the Retrofit call and decide against it. Retrofit reports a cancelled call as a failure, and that failure goes through ApiCallback, which receives the context and probably has some handling of its own before it passes the failure on. I would have to check that it cannot show a connection error for something dropped on purpose. Fetching exam details only reads, so letting an unwanted request run out costs a little traffic and nothing else. The price is that dropping a load does not free the connection early, and the comment in cancelLoad says that the request runs on.

Dropping a load is also useful without a successor. A screen that closes while a request is pending still gets a callback today, and an error dialog raised on a finished screen is a likely source of trouble on Android. So the operation that load needs internally is public as cancelLoad. It closes the dialog and forgets the call, and it tells the listener nothing, because the caller asked for the drop and already knows. With no load pending it returns at once and does not touch the dialog.

Order matters inside load. The old load has to be dropped before startProgressDialog runs, otherwise closing the old dialog could take the new one down with it. The new call must be recorded before enqueue, for the same reason that the API name and the dialog come before it: the callbacks rely on all three. I drop the old load only after the new call has been built, so an exception while building it leaves the earlier load as it was.

Both callbacks need the same first step, so it goes into one private method, finishLoad. It returns false when the call is no longer the pending one, and otherwise clears the reference, closes the dialog and returns true. Clearing before the listener hears anything is deliberate. A listener may react to an outcome by calling load again from inside onServiceResponse, and that new load must find nothing pending and must not have its own reference wiped afterwards.

I do not add locking. The service opens and closes dialogs, so load belongs on the main thread, and Retrofit on Android normally delivers callbacks there too. How RetrofitProvider configures its executor still has to be checked, but the dialog calls in the callbacks already depend on the same assumption. The field's comment states it.

For a single load nothing a caller sees changes: the dialog closes first and the outcome follows, and the existing null check on the listener stays in the failure path. What a caller can notice is that an earlier overlapping load now ends without any response. Code that counts one response per load, or that fires several loads on one object to collect several exams, would be affected and should use one object per exam. I state the rule in the comment on load, because it is part of the contract from now on.

A test should hold two callbacks back and release them in both orders, checking that the listener hears only about the second id and that the dialog is still up after the first answer. The same pair should be run with the first call failing, since a stale ApiError is as misleading as stale details. Further cases are cancelLoad followed by an answer, which must produce no response at all, cancelLoad with nothing pending, and a listener that starts a new load while it is being told about the previous one.

@@ -1,8 +1,10 @@
 /*
  * Fetches one exam's details by id and passes the resulting SurveyDTO, or an ApiError, to the
  * listener. load builds the call on the general Retrofit instance without an access token, records
- * the API name, shows a progress dialog and enqueues the call. Both callbacks close the dialog
- * first. handleDetailsResponse checks the response through handleBaseResponse, then requires both
+ * the API name, shows a progress dialog and enqueues the call. Only the most recent load counts:
+ * a newer load or cancelLoad drops the pending one, and its late answer or failure is ignored.
+ * Both callbacks go through finishLoad first, which makes that check and closes the dialog.
+ * handleDetailsResponse checks the response through handleBaseResponse, then requires both
  * the data block and its exam details before delivering them.
  */
 package exam;
@@ -44,38 +46,82 @@
     public static Integer requestCode = ExamDetail.class.getName().hashCode();
 
     /**
+     * The call whose outcome the listener is still waiting for, or null when there is none. All
+     * access is expected on the main thread, where the dialogs are opened and closed as well.
+     */
+    private Call<ExamDetailsResponse> pendingCall;
+
+    /**
      * No null check on id, unlike ZendeVikDetail.load; the request is sent whatever the
      * value.
+     * <p>
+     * A load that is still pending is dropped first, so when loads overlap the listener hears only
+     * about the exam asked for last. Every response carries the same requestCode, so the listener
+     * could not tell the exams apart by itself.
      */
     public void load(Long id) {
         // The general Retrofit instance is used here, not the exam one used by ExamAnswerSubmit
         // and ExamJoin, and no access token is passed.
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ExamApi examApi = retrofit.create(ExamApi.class);
-        Call<ExamDetailsResponse> call = examApi.getExamDetails(id);
+        // final so that the callbacks can compare it with pendingCall.
+        final Call<ExamDetailsResponse> call = examApi.getExamDetails(id);
+        // Dropping the old load closes its dialog, so it has to happen before the new dialog is
+        // opened below.
+        cancelLoad();
+        pendingCall = call;
         // Here setApiName precedes startProgressDialog; what matters for the callbacks is that
-        // both come before enqueue.
+        // both, like the assignment of pendingCall, come before enqueue.
         setApiName(call);
         startProgressDialog();
         call.enqueue(new ApiCallback<ExamDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // Closing the dialog comes first in both callbacks, so the listener or an error
-                // dialog never appears on top of it.
-                stopProgressDialog();
+                // finishLoad closes the dialog first in both callbacks, so the listener or an error
+                // dialog never appears on top of it. The failure of a dropped load is not reported.
+                if (!finishLoad(call)) return;
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestCode));
             }
 
             @Override
             public void onResponse(Response<ExamDetailsResponse> response) {
-                stopProgressDialog();
+                // The late answer of a dropped load is left unread, so neither its details nor an
+                // error dialog about it can reach the user.
+                if (!finishLoad(call)) return;
                 ExamDetailsResponse body = response.body();
                 // A null body, which Retrofit returns for unsuccessful HTTP responses, makes the
                 // handler throw inside its try block and end in the ApiError path.
                 handleDetailsResponse(body);
             }
         });
+    }
+
+    /**
+     * Drops the pending load, if there is one: its dialog is closed, and neither the details nor an
+     * ApiError for it reach the listener afterwards. Meant for a screen that closes or no longer
+     * wants the exam. Does nothing when no load is pending.
+     */
+    public void cancelLoad() {
+        if (pendingCall == null) return;
+        // The request itself runs on. Call.cancel would make Retrofit report a failure to
+        // ApiCallback, and a load dropped on purpose is not a failure.
+        pendingCall = null;
+        stopProgressDialog();
+    }
+
+    /**
+     * Ends the given load if it is still the pending one. pendingCall is cleared before the
+     * listener is told, so the listener may start the next load from within onServiceResponse.
+     *
+     * @param call call that was answered or has failed
+     * @return false if the load was dropped meanwhile and its outcome must be ignored
+     */
+    private boolean finishLoad(Call<ExamDetailsResponse> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        stopProgressDialog();
+        return true;
     }
 
     /**
